In the real-name verification flow, pressing back on the face or ID card step abandons everything: unless the step handles back itself, the activity result becomes cancelled and the user has to start over. Someone who only wants to reread the agreement or retake the face image should not lose the flow.

Back should go to the step before the current one, sliding in the opposite direction to moving forward, with the progress header matching the step shown. A step that handles back itself keeps that priority, and back on the agreement step still cancels as today.

The need comes straight from consumeBackPressed. It asks the child in verify_container first, and if that child declines, it goes directly to setResult with RESULT_CANCELED and then to the base behaviour. Nothing in between considers which step the user is on, so declining back on step three has the same outcome as declining it on step one.

For a three-step flow that is harsh. The ID card step is only reached after the agreement and the face capture, and a user there who presses back most likely wants to redo the face image, not to leave. The header draws numbered steps with finished ones marked done, which suggests a sequence one can move along, yet the only movement on offer is forward or out.

The cause is that the fragment has no record of its position. Each of showAgreement, showFaceVerify and showIdCardVerify runs its own transaction and then sets the three indicators by hand. After that, the knowledge of which step is current lives only in how the views look and in which child the container holds. To answer what comes before this step, I need that position as a value, so I keep a currentStep field.

I could avoid the field by checking the class of the child found in verify_container. I decide against it because commit is asynchronous, as the comment in showIdCardVerify already points out. Between a show call and the moment the child is attached, the container still holds the old child while the header shows the new step. A field set together with the header cannot disagree with the header, and if two back presses arrive very close together, each one moves from where the header says the user is.

The other obvious candidate is the fragment back stack: call addToBackStack in each transaction and pop on back. That would restore children without recreating them, but popping changes the container without touching the header, so I would need a back stack listener just to bring the indicators into line. It would also keep the old face child around when the user is on the ID card step. The flow currently replaces its child each time, and going back by the same kind of replacement keeps a single mechanism.

So all movement goes through one private method, showStep, which takes the step, the child and the two animations. It runs the transaction, records currentStep and refreshes the three holders. The refresh follows from comparing a holder's own step number with currentStep: lower is done, equal is current, higher is pending. That gives the same header as the hand-written calls: for the ID card step, done, done, current; for the face step, done, current, pending; for the agreement, current, pending, pending.

The holders are already constructed with 1, 2 and 3, so their order is there to use. I name those numbers STEP_AGREEMENT, STEP_FACE and STEP_ID_CARD and pass them to the holders, because the same values now decide the header state and the previous step. The number drawn in each indicator stays the same, since the constants hold the same values.

Take the ID card step reached through showIdCardVerify("ZmFjZQ=="), and suppose its child declines back. At present the result is set to RESULT_CANCELED and the base behaviour runs. With the new code, showPreviousStep sees currentStep equal to 3, puts a fresh RealNameVerifyFaceFragment in the container, sets currentStep to 2, and the header reads done, current, pending. consumeBackPressed returns true and the activity result is left alone. A second declined back goes from 2 to 1 and shows the agreement. A third finds nothing earlier, so RESULT_CANCELED is set and the base method decides, exactly as it does now.

Because the face child is new, the earlier image is not carried back with it, and the user captures again. I think that is the right meaning of returning to that step: the token only travels in the arguments of the ID card child, and that child is being replaced. In the same way the agreement comes up fresh, and going forward from there uses showFaceVerify, which the agreement child already calls.

For the animation, going back should look like the reverse of going forward. The forward transitions use the app's slide_right_in and slide_left_out. I have no certainty that the app has mirrored counterparts, so I use the platform's android.R.anim.slide_in_left and slide_out_right, which are public resources. Their duration or fade may differ a little from the app's own pair, which is worth a look on a device but not a reason to hold the change. The first display of the agreement keeps having no animation: showAgreement passes 0 for both, and zero means none to setCustomAnimations.

That is also why I do not derive the direction inside showStep by comparing the old and new step. If the page view is created again on the same fragment instance, currentStep may still hold a later step, and a derived direction would make the opening agreement slide in as though the user had gone back. Having each caller state its animations keeps the opening plain, and showAgreement resets currentStep anyway. If back arrives before any step has been shown, the field is 0, no previous step matches, and the cancel path runs as before.

The priority of the child stays as it is. If the face or ID card child returns true from consumeBackPressed, the method returns before it looks at the steps, so a child that uses back to close something of its own is undisturbed. One thing to check is a late result from the face step: if its work finishes after the user has returned to the agreement, it could still call showIdCardVerify and push the flow forward. That depends on whether the face child stops its work when it is removed. I do not put a check on the current step into showIdCardVerify, because an existing test calls it directly, and refusing calls from other steps could break a use that is legitimate today.

The signatures of the three show methods stay as they are, so the children that call them and the activity that hosts this fragment need no change. The comment at the top of the class and the one in consumeBackPressed both say that a declined back cancels, which stops being true for two of the three steps, so I reword them. The remark about commit being asynchronous moves into showStep, where the commit now happens.

A test should open the ID card step, execute the pending child transactions, and press back with a child that declines. It should find a RealNameVerifyFaceFragment in verify_container, a true return value and no cancelled result. Repeating it should reach the agreement, and once more should set RESULT_CANCELED. A further case should have a child that consumes back and assert that the step does not move. It is also worth checking the number and icon visibility of all three indicators after stepping back, since an indicator going from done to current, or from current to pending, is a transition the forward-only flow hardly exercises.

@@ -3,8 +3,9 @@
  * card steps, above a container whose single child fragment is swapped for each step. Each show
  * method replaces the child in verify_container and then sets all three indicators to done,
  * current or pending, so the header matches the child being shown. showIdCardVerify is called by
- * RealNameVerifyFaceFragment with the captured image. Back presses go to the current child before
- * this fragment cancels the activity result.
+ * RealNameVerifyFaceFragment with the captured image. Back presses go to the current child first.
+ * If it declines, the flow returns to the step before it, or cancels the activity result when the
+ * agreement step is showing.
  */
 package com.cybezo.security.realname;
 
@@ -25,6 +26,13 @@
 import com.cybezo.pousheng.R;
 
 public class RealNameVerifyFragment extends BaseFragment {
+    // Step numbers in flow order. They are also the numbers drawn in the indicators.
+    private static final int STEP_AGREEMENT = 1;
+    private static final int STEP_FACE = 2;
+    private static final int STEP_ID_CARD = 3;
+
+    // The step that the header shows as current, or 0 before the first one. Set only by showStep.
+    private int currentStep;
     private ProgressItemHolder agreementStep;
     private ProgressItemHolder faceStep;
     private ProgressItemHolder idCardStep;
@@ -93,9 +101,9 @@
     }
 
     private void initProgress(View view) {
-        agreementStep = new ProgressItemHolder(this, view.findViewById(R.id.progress_0), "同意协议", 1);
-        faceStep = new ProgressItemHolder(this, view.findViewById(R.id.progress_1), "人脸验证", 2);
-        idCardStep = new ProgressItemHolder(this, view.findViewById(R.id.progress_2), "身份证验证", 3);
+        agreementStep = new ProgressItemHolder(this, view.findViewById(R.id.progress_0), "同意协议", STEP_AGREEMENT);
+        faceStep = new ProgressItemHolder(this, view.findViewById(R.id.progress_1), "人脸验证", STEP_FACE);
+        idCardStep = new ProgressItemHolder(this, view.findViewById(R.id.progress_2), "身份证验证", STEP_ID_CARD);
 
         // Insets the divider line that joins the indicators, using the same margin on both sides.
         View lineView = view.findViewById(R.id.progress_divider);
@@ -132,42 +140,69 @@
      * fragment's arguments.
      */
     void showIdCardVerify(String token) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         RealNameVerifyIDCardFragment fragment = new RealNameVerifyIDCardFragment();
         fragment.setArguments(RealNameVerifyIDCardFragment.createArguments(token));
-        fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-        fragmentTransaction.replace(R.id.verify_container, fragment);
+        showStep(STEP_ID_CARD, fragment, R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    void showAgreement() {
+        // Opens the flow, so it has no slide animation, unlike every later move between steps.
+        showStep(STEP_AGREEMENT, new RealNameVerifyAgreementFragment(), 0, 0);
+    }
+
+    void showFaceVerify() {
+        showStep(STEP_FACE, new RealNameVerifyFaceFragment(), R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Returns to the step before the current one with a fresh child, sliding the opposite way to
+     * the forward moves. Returns false when there is no earlier step.
+     */
+    private boolean showPreviousStep() {
+        switch (currentStep) {
+            case STEP_ID_CARD:
+                // The captured image goes away with the ID card child, so the face is taken again.
+                showStep(STEP_FACE, new RealNameVerifyFaceFragment(),
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                return true;
+            case STEP_FACE:
+                showStep(STEP_AGREEMENT, new RealNameVerifyAgreementFragment(),
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts child in verify_container and moves the header to step. An animation of 0 means none.
+     */
+    private void showStep(int step, Fragment child, int enterAnim, int exitAnim) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+        fragmentTransaction.replace(R.id.verify_container, child);
         fragmentTransaction.commit();
         // commit is asynchronous, so the header updates before the new child is actually attached.
-        agreementStep.showDone();
-        faceStep.showDone();
-        idCardStep.showCurrent();
-    }
-
-    void showAgreement() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Has no slide animation, unlike the other two steps.
-        fragmentTransaction.replace(R.id.verify_container, new RealNameVerifyAgreementFragment());
-        fragmentTransaction.commit();
-        agreementStep.showCurrent();
-        faceStep.showPending();
-        idCardStep.showPending();
-    }
-
-    void showFaceVerify() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-        fragmentTransaction.replace(R.id.verify_container, new RealNameVerifyFaceFragment());
-        fragmentTransaction.commit();
-        agreementStep.showDone();
-        faceStep.showCurrent();
-        idCardStep.showPending();
+        currentStep = step;
+        updateProgress(agreementStep);
+        updateProgress(faceStep);
+        updateProgress(idCardStep);
+    }
+
+    private void updateProgress(ProgressItemHolder holder) {
+        if (holder.step < currentStep) {
+            holder.showDone();
+        } else if (holder.step == currentStep) {
+            holder.showCurrent();
+        } else {
+            holder.showPending();
+        }
     }
 
     @Override
     public boolean consumeBackPressed() {
         // The current child gets the first chance to handle back. Only if it declines does this
-        // fragment cancel and fall back to the base behaviour.
+        // fragment return to the previous step, or cancel when there is none.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.verify_container);
         if (fragment != null && fragment instanceof BaseFragment) {
             BaseFragment childFragment = (BaseFragment) fragment;
@@ -175,6 +210,9 @@
                 return true;
             }
         }
+        if (showPreviousStep()) {
+            return true;
+        }
         // Reports RESULT_CANCELED when the user leaves the flow before it finishes.
         getActivity().setResult(Activity.RESULT_CANCELED);
         return super.consumeBackPressed();
